The models used by AI actions should follow what the cloud actually offers for the selected region. Today the profile list is fetched only once, so it goes stale after a region switch or a new cloud configuration. A model the user picked stays in use even when the list no longer contains it, and the region's built-in choice is never checked against the list. The list should be refreshed in both situations, and unavailable models should give way to an available one where the region has one. The saved choice must survive, and a failed fetch must not stop region handling.

Two workers write to the same `ModelHolderEntity` today, and neither knows about the other. The region worker writes `ActionModelId` and `CheapActionModelId` from a fixed pair per region and copies the existing `availableModels` across. The updater waits for a cloud configuration, fetches the profiles, waits for the holder, writes `AvailableModelsId` and ends. The list therefore describes whatever the first configuration returned, for as long as the program runs.

The copy across region changes is the first half of the problem. If the cloud offers different models per region, which is probably why the pair depends on the region at all, the old list is wrong from the moment the region changes, and nothing replaces it. The second half is that nobody consults the list when choosing an id. `obtainChatActionModelId` and `obtainCheapActionModelId` accept any `ModelSettingsEntry.Some`, and the region worker writes its pair without checking it.

The simplest idea is to let the updater watch the region too and keep both workers. I reject it because of ordering. On a region change, both workers would wake up independently. If the updater finished first, the region worker could then clear or overwrite the fresh list. One worker that first resets the holder and then fetches has no such race, and it also removes the dependency on the other worker creating the holder.

So the region worker keeps its `collectLatest` and, after writing the holder, calls a suspending function that collects the cloud configuration through `query`. The file already uses `query { ... }.collectLatest` for logging, so the pattern is familiar here. The inner collection does not finish on its own, but the outer `collectLatest` cancels it when another region arrives. A request started for the old region therefore cannot write its result after the holder has been reset for the new one.

Resetting the list has a cost if the region flow emits the same region twice, because each emission would empty the list and fetch it again. I apply `distinctUntilChanged` after mapping to `Regions`, so repeated external ids, or different ids that map to the same region, cause no extra work.

For the region's own choice, a single id per role is no longer enough, because there has to be something to fall back to. I use an ordered list per role. Outside China, the action role prefers `defaultActionModelId` and then `defaultCheapActionModelId`, and the cheap role uses the reverse order. These defaults are GPT4o and GPT4oMini, the same values the worker writes today. China keeps `qwenMax` as the only entry for both roles, since the file names no other model for that region.

Judging availability needs care because the fetched list is filtered to the ids in `LLMModel.entries`. An id that `LLMModel` does not know can never appear in the list, so its absence proves nothing. A user may have such an id in the settings, and rejecting it would break a working setup. I therefore treat an id as unavailable only if the list is non-empty, the id is missing from it, and `LLMModel` has an entry for that id.

An empty list means that nothing is known yet, so every id passes. This keeps startup as it is: before the first response, the user's setting wins, and the holder contains the first preference for the region. The same state occurs briefly after a region switch. A user's old choice can be used during that interval, as it is today, but it stops being used once the new list arrives.

Take a user in the default region whose cloud list contains GPT4oMini but not GPT4o, and assume `LLMModel` has an entry for both. Under the present lines, the holder's `ActionModelId` is GPT4o, and `actionModelId` returns an id that the cloud does not serve. Under the new lines, the first write is still GPT4o, but when the profiles arrive, the action role resolves to GPT4oMini in the same `change` that stores the list. The cheap role stays at GPT4oMini.

Now take a user who selected GPT4o and then switches to the China region, where the list contains only `qwenMax`. At present, `chatActionModelId` returns GPT4o because the setting is a `Some`. With the new check, GPT4o is missing from a non-empty list, so the function falls back to `obtainGeneralActionModel()`, which returns `qwenMax`. The setting itself is not touched, so switching back to a region that offers GPT4o restores the choice. Clearing the setting would lose that, which is why I check on read.

Combining the workers makes failures more important. An exception from `profilesV3()` currently ends only the updater's work. Inside the region worker, it would also stop region changes from being handled. I catch it around the client call and log it through the logger that the file already uses. The next configuration or region then triggers another attempt. Before logging, I call `ensureActive()`, so a real cancellation still propagates, while a timeout raised inside the client counts as an ordinary failure.

If no configuration is available, I leave the region's last list in place. An absent value may only mean that the configuration is still loading, and emptying the list then would make the available models disappear and come back. When a configuration appears again, the list is fetched again and replaced.

Two readers of the list are affected indirectly. After a region change, `availableModels()` returns null until the new list arrives, because an empty list has fewer than two models. `ChatActionModelAttributes` passes every attribute through during the same interval, because the profile is unknown. Both cases already exist at startup, so the code stays the same, but the comments should mention the region change. The comment on `selectActionModel` should also say that a selection applies only while the model is offered.

A test should cover the availability rule first: an empty list accepts everything, a known id missing from a non-empty list is rejected, and an id without an `LLMModel` entry is accepted. It should then check that the preferences pick the first offered id, and that they return the first preference if none is offered.

The worker needs a few checks as well. Changing the region should empty the list and then fill it from a new request. A second configuration should replace the list, and a failing request should still let the next region change update the holder. One more check should confirm that the stored `ModelSettings.actionModelId` entry is unchanged after its model becomes unavailable.

@@ -1,10 +1,10 @@
 /*
- * Works out which LLM profile ids the AI actions use. A user setting wins first, then a singleton
- * ModelHolderEntity chosen by region, then fixed defaults. registerModelHolder starts several
- * workers. One rewrites the holder whenever the selected region changes. Another fills the
- * holder's available-models map from the cloud profile list once a cloud configuration appears. A
- * third logs changes, and the two model settings are also registered. The available-models worker
- * waits until the holder exists, so it depends on the region worker creating it first.
+ * Works out which LLM profile ids the AI actions use. A user setting wins first, as long as the
+ * cloud still offers that model, then a singleton ModelHolderEntity chosen by region, then fixed
+ * defaults. registerModelHolder starts two workers. One follows the selected region: it resets the
+ * holder, then fetches the cloud profile list for every cloud configuration that appears and picks
+ * the region's models from that list. The other logs changes, and the two model settings are also
+ * registered.
  */
 package fleet.ai.common.prompts
 
@@ -29,10 +29,11 @@
 import fleet.kernel.plugins.worker
 import fleet.kernel.rete.collectLatest
 import fleet.kernel.rete.query
-import fleet.kernel.waitForNotNull
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,9 +50,10 @@
 
 private fun obtainChatActionModelId(): LLMProfileID {
   val modelEntry = queryFrontendSettings(ModelSettings.actionModelId)
-  // Only an explicit Some setting overrides. Any other entry falls back to the general action
-  // model, not to a chat-specific default.
-  return if (modelEntry is ModelSettingsEntry.Some) modelEntry.id else obtainGeneralActionModel()
+  // Only an explicit Some setting whose model is still offered overrides. Anything else falls back
+  // to the general action model, not to a chat-specific default.
+  return if (modelEntry is ModelSettingsEntry.Some && isOffered(modelEntry.id, offeredModels())) modelEntry.id
+  else obtainGeneralActionModel()
 }
 
 private fun obtainGeneralActionModel(): LLMProfileID =
@@ -59,37 +61,60 @@
 
 private fun obtainCheapActionModelId(): LLMProfileID {
   val modelEntry = queryFrontendSettings(ModelSettings.cheapActionModelId)
-  // The order of precedence is: a Some setting, then the holder's cheap id, then GPT4oMini.
-  return if (modelEntry is ModelSettingsEntry.Some) modelEntry.id else ModelHolderEntity.singleOrNull()?.cheapActionModelId ?: defaultCheapActionModelId
+  // The order of precedence is: a Some setting whose model is still offered, then the holder's
+  // cheap id, then GPT4oMini.
+  return if (modelEntry is ModelSettingsEntry.Some && isOffered(modelEntry.id, offeredModels())) modelEntry.id
+  else ModelHolderEntity.singleOrNull()?.cheapActionModelId ?: defaultCheapActionModelId
 }
 
 val defaultActionModelId: LLMProfileID get() = OpenAIProfileIDs.Chat.GPT4o
 val defaultCheapActionModelId: LLMProfileID get() = OpenAIProfileIDs.Chat.GPT4oMini
+
+/** The models one region wants for each role, best first. Neither list may be empty. */
+private class ActionModelPreferences(val action: List<LLMProfileID>, val cheap: List<LLMProfileID>)
+
+private fun offeredModels(): Set<LLMProfileID> =
+  ModelHolderEntity.singleOrNull()?.availableModels?.keys.orEmpty()
+
+/**
+ * An empty [offered] set means that the list is not known yet, so every id passes. The set only ever
+ * holds ids with an LLMModel entry, so the absence of any other id proves nothing and it passes too.
+ */
+private fun isOffered(id: LLMProfileID, offered: Set<LLMProfileID>): Boolean =
+  offered.isEmpty() || id in offered || LLMModel.entries.none { it.id == id }
+
+private fun List<LLMProfileID>.firstOffered(offered: Set<LLMProfileID>): LLMProfileID =
+  firstOrNull { isOffered(it, offered) } ?: first()
 
 fun ContributionScope.registerModelHolder() {
   registerModelHolderWorker()
   registerModelLoggingWorker()
   registerModelSettings()
-  registerAvailableModelsUpdater()
 }
 
 private fun ContributionScope.registerModelHolderWorker() {
   worker {
-    val selectedRegion = currentCoroutineContext().regionSettings.selectedRegionId.map(Regions::fromExternalId)
+    val selectedRegion = currentCoroutineContext().regionSettings.selectedRegionId.map(Regions::fromExternalId).distinctUntilChanged()
     // collectLatest drops work for an older region as soon as a newer one arrives.
     selectedRegion.collectLatest { region ->
+      val preferences = when (region) {
+        // The China region uses qwenMax for both the regular and the cheap role.
+        Regions.china -> ActionModelPreferences(
+          action = listOf(AlibabaProfileIDs.Chat.qwenMax),
+          cheap = listOf(AlibabaProfileIDs.Chat.qwenMax),
+        )
+        else -> ActionModelPreferences(
+          action = listOf(defaultActionModelId, defaultCheapActionModelId),
+          cheap = listOf(defaultCheapActionModelId, defaultActionModelId),
+        )
+      }
       change {
         val model = ModelHolderEntity.singleOrNull()
         val build = EntityBuilder<ModelHolderEntity> { builder ->
-          val (actionModel, cheapModel) = when (region) {
-            // The China region uses qwenMax for both the regular and the cheap role.
-            Regions.china -> AlibabaProfileIDs.Chat.qwenMax to AlibabaProfileIDs.Chat.qwenMax
-            else -> OpenAIProfileIDs.Chat.GPT4o to OpenAIProfileIDs.Chat.GPT4oMini
-          }
-          builder.set(ModelHolderEntity.ActionModelId, actionModel)
-          builder.set(ModelHolderEntity.CheapActionModelId, cheapModel)
-          // keep models already fetched from the cloud across region changes
-          builder.set(ModelHolderEntity.AvailableModelsId, model?.availableModels ?: emptyMap())
+          builder.set(ModelHolderEntity.ActionModelId, preferences.action.first())
+          builder.set(ModelHolderEntity.CheapActionModelId, preferences.cheap.first())
+          // models fetched for the previous region say nothing about this one
+          builder.set(ModelHolderEntity.AvailableModelsId, emptyMap())
         }
         // The holder is created once and updated after that, which keeps singleOrNull meaningful.
         if (model == null) {
@@ -99,6 +124,8 @@
           update(model, build)
         }
       }
+      // Runs until the next region arrives and collectLatest cancels it.
+      keepAvailableModelsUpdated(preferences)
     }
   }
 }
@@ -106,7 +133,8 @@
 /**
  * Keeps only the attributes the profile's chat definition declares as parameters. For example,
  * attrs {a, b} with parameters {a} yields {a}. If the profile is unknown or has no parameters,
- * every attribute passes through.
+ * every attribute passes through. Right after a region change every profile is unknown until the
+ * new list arrives.
  */
 fun ChatActionModelAttributes(id: LLMProfileID, attrs: Map<Attributes.Key, Attributes.Value>): Attributes {
   val profile = ModelHolderEntity.singleOrNull()?.availableModels?.get(id)
@@ -122,21 +150,42 @@
   if (!AiFeature.Chat.modelSelection.isEnabled()) return null
   val availableModels = ModelHolderEntity.singleOrNull()?.availableModels ?: return null
   // Cloud ids with no matching LLMModel entry are dropped. A list with fewer than two models
-  // becomes null because there is nothing to choose.
+  // becomes null because there is nothing to choose. That covers the empty list after a region
+  // change too.
   val models = availableModels.keys.mapNotNull { attr -> LLMModel.entries.find { it.id == attr } }
   return models.sortedBy { it.type }.takeIf { it.size > 1 }
 }
 
-private fun ContributionScope.registerAvailableModelsUpdater() {
-  worker {
-    // This suspends until the cloud configuration yields a value.
-    val configuration = waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
-    val supportedModels = LLMModel.entries.map { it.id }
-    withGrazieClient(configuration) { client ->
-      val profiles = client.llm().profilesV3().associateBy { it.id }.filterKeys { key -> key in supportedModels }
-      // The holder is created by the region worker, so this waits until that worker has run.
-      val exitingHolder = waitForNotNull { ModelHolderEntity.singleOrNull() }
-      change { update(exitingHolder) { it.set(ModelHolderEntity.AvailableModelsId, profiles) } }
+/**
+ * Fetches the profile list for every cloud configuration that appears and stores it in the holder,
+ * together with the best offered model for each role. It never returns on its own, so the caller
+ * ends it by cancellation.
+ */
+private suspend fun keepAvailableModelsUpdated(preferences: ActionModelPreferences) {
+  val supportedModels = LLMModel.entries.map { it.id }
+  query { obtainGrazieCloudConfiguration().valueOrNull() }.collectLatest { configuration ->
+    // While there is no configuration, the last list for this region stays.
+    if (configuration != null) {
+      try {
+        withGrazieClient(configuration) { client ->
+          val profiles = client.llm().profilesV3().associateBy { it.id }.filterKeys { key -> key in supportedModels }
+          change {
+            val holder = ModelHolderEntity.singleOrNull()
+            if (holder != null) {
+              update(holder) {
+                it.set(ModelHolderEntity.ActionModelId, preferences.action.firstOffered(profiles.keys))
+                it.set(ModelHolderEntity.CheapActionModelId, preferences.cheap.firstOffered(profiles.keys))
+                it.set(ModelHolderEntity.AvailableModelsId, profiles)
+              }
+            }
+          }
+        }
+      }
+      catch (e: Exception) {
+        // Cancellation must propagate, but a failed request must not end the region worker.
+        currentCoroutineContext().ensureActive()
+        ModelLoggingWorker.logger.debug { "Failed to fetch available models: $e" }
+      }
     }
   }
 }
@@ -155,8 +204,8 @@
 }
 
 suspend fun selectActionModel(llmProfileID: LLMProfileID) {
-  // This only writes the local setting that chatActionModelId reads. The cheap model is left
-  // untouched.
+  // This only writes the local setting that chatActionModelId reads, and it applies only while the
+  // cloud offers the model. The cheap model is left untouched.
   changeLocal(ModelSettings.actionModelId, ModelSettingsEntry.Some(llmProfileID))
 }
 
